The action lists in Base pick procedures, questions and messages by comparing each action's class name with hard-coded strings such as "nos.obj.Procedure". The compiler does not check these strings, so renaming or moving a class would quietly empty the lists. The same loop is also copied three times. The existence checks test for a key and then fetch it again in a separate step. I want these type tests written against the classes themselves, with the three lists built in one place. Results must stay exactly as they are, including the exact-class rule that leaves subclasses out.

Base answers two kinds of question about the actions in `assocActions`. The `contientProc`, `contientQuestion` and `contientMessage` methods say whether a name belongs to an action of a given kind, and they accept subclasses through `instanceof`. The `getListeProcs`, `getListeQuestions` and `getListeMessages` methods return the sorted names of every action whose class is exactly `Procedure`, `Question` or `Message`. These lists leave subclasses out on purpose, and a comment says so.

The list methods find the exact class by calling `a.getClass().getName().equals("nos.obj.Procedure")`, with the same pattern for `"nos.obj.Question"` and `"nos.obj.Message"`. That is the awkward part. The package and class names sit in string literals, so the compiler cannot check them. A rename or move of any of these classes would still build, and the matching list would then always come back empty. The three methods are also copies of one loop that differ only in that literal, so any future fix has to be made three times.

Comparing `a.getClass() == Procedure.class` keeps the exact-class meaning and lets the compiler check the name. All three classes live in `nos.obj`, the same package as Base, so no import is needed. I move the loop into one private method that takes a `Class<? extends Action>` and returns the sorted names. Each public list method then becomes a single call that passes its class literal. The bound on the parameter stops the helper from being called with a class that cannot be an action. The explicit generic type arguments match how the rest of the file writes its generics.

I thought about using `classe.isInstance(a)` in the helper, since that would read the same as the `contient*` methods. It would change results, though. A subclass of `Procedure` would start to show up in `getListeProcs`, and the current comment rules that out explicitly. So the helper compares with `==` on the class, and its comment still says that subclasses are left out, unlike in the `contient*` methods. The old comment sat in `getListeProcs` and spoke for all three lists. With the loop gone from there, the comment moves into the helper and now names all three existence checks.

The existence checks use a second, smaller version of the same clumsiness. Each one calls `containsKey`, then `get`, tests `instanceof`, and has an `else` branch that returns `false`. `instanceof` is already false for `null`, and `get` returns `null` for a missing key. So `return assocActions.get(n) instanceof Procedure;` gives the same answer in a single lookup. The actions map is filled through `put` with freshly created actions, but `setAssocActions` and `getAssocActions` let other code replace or change it, so a key that maps to `null` cannot be ruled out. Even if one were, both the old form and the new form would return false for it. I apply the same rewrite to `contientQuestion` and `contientMessage`, and I reword the comment in `contientProc` so it explains that an unknown name yields `null` and is rejected.

Two examples. Say the base holds a `Procedure` named "lave", a `Question` named "age" and a `Message` named "bienvenue". Today `getListeProcs` returns ["lave"], `getListeQuestions` returns ["age"] and `getListeMessages` returns ["bienvenue"]. With the helper, each call filters on the class object and gives the same one-element lists. Now add an action of some subclass of `Procedure` under the name "seche". Today `contientProc("seche")` is true because of `instanceof`, and it stays true. `getListeProcs` leaves "seche" out today because its class name is not the literal string, and it still leaves it out because its class is not `Procedure.class`. For a name that is not in the base, such as "rien", `contientProc` returns false today through the `else` branch, and it will return false because `null instanceof Procedure` is false.

The comparison is also stricter in one corner. A name string cannot tell apart two classes with the same name loaded by different class loaders, while a class-object comparison can. This program probably uses only one loader for its model classes, so that difference should never appear.

The return type stays `List<String>` backed by a `LinkedList`, and sorting is done with `Collections.sort`, as before. This matters because `getListeActionsPlusAfficher` adds to the list it gets from `getListeActions`. Nothing like that is done with these three lists, but keeping the same mutable, sorted result avoids any surprise for callers. The public method names and signatures stay the same. `Edi` calls `contientProc`, `contientQuestion` and `contientMessage`, and the edit window builds its action chooser from `getListeActions`, so those callers see no change.

Nothing else in the file needs to follow. The casts in `getProc`, `getQuestion` and `getMessage` already use the class types. `getTypeDeProc` calls `contientProc` and `contientQuestion` and gets the same answers. `creeProcedure`, `creeQuestion` and `creeMessage` still put the same objects into the map.

A test should pin down the exact-class rule, because the helper makes it easy to slip into `isInstance` later. Build a base with one action of each kind plus a subclass instance. Assert that each list holds only its exact-class names in sorted order, that `contientProc` accepts the subclass, and that all three `contient*` methods return false for an unknown name and for a name that belongs to a different kind of action.

@@ -114,14 +114,9 @@
      * <code>n</code> existe dans la base
      */
     public boolean contientProc(String n) {
-        // The name must be a key and the action must be a Procedure or one of its subclasses; any
-        // other action with that name gives false.
-        if (assocActions.containsKey(n)) {
-            Action a = assocActions.get(n);
-            return a instanceof Procedure;
-        } else {
-            return false;
-        }
+        // The action must be a Procedure or one of its subclasses; an unknown name yields null,
+        // which instanceof rejects, and any other action with that name gives false.
+        return assocActions.get(n) instanceof Procedure;
     }
     //--------------------------------------------------------------------------
 
@@ -163,12 +158,7 @@
      * bien dans la base
      */
     public boolean contientQuestion(String n) {
-        if (assocActions.containsKey(n)) {
-            Action a = assocActions.get(n);
-            return a instanceof Question;
-        } else {
-            return false;
-        }
+        return assocActions.get(n) instanceof Question;
     }
     //--------------------------------------------------------------------------
 
@@ -393,40 +383,38 @@
     //--------------------------------------------------------------------------
 
     public List<String> getListeProcs() {
+        return getListeActionsDeClasse(Procedure.class);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Dressage d'une liste des questions présentes dans la base
+     *
+     * @return noms des questions, triés
+     */
+    public List<String> getListeQuestions() {
+        return getListeActionsDeClasse(Question.class);
+    }
+    //--------------------------------------------------------------------------
+
+    public List<String> getListeMessages() {
+        return getListeActionsDeClasse(Message.class);
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Noms triés des actions dont la classe est exactement
+     * <code>classe</code>
+     *
+     * @param classe classe d'action recherchée
+     * @return noms des actions, triés
+     */
+    private List<String> getListeActionsDeClasse(Class<? extends Action> classe) {
         List<String> listeActions = new LinkedList<String>();
         for (Action a : assocActions.values()) {
-            // Exact class name match: unlike contientProc, subclasses of Procedure are left out.
-            // The same holds for the question and message lists.
-            if (a.getClass().getName().equals("nos.obj.Procedure")) {
-                listeActions.add(a.getNom());
-            }
-        }
-        Collections.sort(listeActions);
-        return listeActions;
-    }
-    //--------------------------------------------------------------------------
-
-    /**
-     * Dressage d'une liste des questions présentes dans la base
-     *
-     * @return noms des questions, triés
-     */
-    public List<String> getListeQuestions() {
-        List<String> listeActions = new LinkedList<String>();
-        for (Action a : assocActions.values()) {
-            if (a.getClass().getName().equals("nos.obj.Question")) {
-                listeActions.add(a.getNom());
-            }
-        }
-        Collections.sort(listeActions);
-        return listeActions;
-    }
-    //--------------------------------------------------------------------------
-
-    public List<String> getListeMessages() {
-        List<String> listeActions = new LinkedList<String>();
-        for (Action a : assocActions.values()) {
-            if (a.getClass().getName().equals("nos.obj.Message")) {
+            // Exact class match: unlike contientProc, contientQuestion and contientMessage,
+            // subclasses of the given class are left out.
+            if (a.getClass() == classe) {
                 listeActions.add(a.getNom());
             }
         }
@@ -700,12 +688,7 @@
     //--------------------------------------------------------------------------
 
     public boolean contientMessage(String n) {
-        if (assocActions.containsKey(n)) {
-            Action a = assocActions.get(n);
-            return a instanceof Message;
-        } else {
-            return false;
-        }
+        return assocActions.get(n) instanceof Message;
     }
     //--------------------------------------------------------------------------
 
